Sizing and drawing a segmented text label does more work per row than it needs to. Counting the rows copies the whole text into a new array. With interpolation sizing, the row heights are written, added up again and then topped up one unit at a time. While drawing, every separator rule looks up the module width and scale again, although they are the same for all rows. Labels with many lines pay for this on every render. Please make this path cheaper while keeping every row height, rule position and drawing order exactly as today.

The cost here is spread over two jobs that both grow with the label: working out one height per line of data, and drawing one separator per row. Neither does anything wrong, but both repeat work whose answer is already known. I want to take that repetition out without moving a single rule or changing a single height, because a barcode that shifts by a pixel is a worse outcome than a slow one.

On the sizing side, the row count comes from this.data.toCharArray() followed by a loop that compares each character with a line feed. The array is a full copy of the text and is thrown away as soon as the count is known. Searching the string directly with indexOf, restarting one past each hit, gives the same count with no allocation. For "A\nB\nC" both forms start at one and add two, giving three rows. A trailing line feed still counts as one more row, two in a row still give an empty row between them, and a text with no line feed stays at one.

I considered counting once in the constructor and storing the result. That would save the scan on later calls, but it would tie the count to the text as it stood at construction, and this.data is inherited, so I would have to check that nothing changes it afterwards. The scan without a copy is cheap enough that I prefer to keep reading the live value.

The second sizing cost is the interpolation branch. Today the heights are filled, then summed in another loop, then the difference to vertical is handed out one unit per step with a modulo on each index. That difference is not arbitrary. The rows add up to lines times textHeight plus lines + 1 module heights, and textHeight is itself the quotient of vertical minus those modules, divided by lines. What is left over is therefore exactly the remainder of that same division, so it is always smaller than the number of rows, and the wrap-around in the loop never comes into play.

So I can take the quotient and the remainder from one available value and let a single fill loop give one extra unit to the first rows. With packet 2, vertical 52 and three lines, the available height is 52 minus 8, which is 44; the quotient is 14 and the remainder 2. The present lines first write 18, 16, 16, sum them to 50, and then raise the first two to reach 19, 17, 16. The new lines write 17, 17, 16 and then add the top module to the first row, which again gives 19, 17, 16, with a total of 52.

The awkward case is a vertical size too small for the rules. With packet 2, vertical 4 and three lines, the available height is -4, and Java's division truncates to -1 with a remainder of -1. Today the rows come out as 3, 1, 1, their sum is 5, the difference is negative and the loop does not run. In the new form no index is below a negative remainder, so no row gets an extra unit and the result is 3, 1, 1 as well. For the other automatic modes the extra count must stay at zero, since today they leave the remainder undistributed, and with AutoSizeMode.NONE the aspect ratio height is used untouched.

On the drawing side, each separator builds its rectangle by asking layout.getBarcode().getModuleWidth() four times and the label for its scale once, yet only the vertical position differs between rows. The left edge, width and thickness can be worked out once before the loop. The two outer rules also share their left edge, width and thickness, and the product of module width, scale and both quiet zones is currently computed three times.

I have to be careful with float arithmetic when pulling these out. The products keep their present order of multiplication, and the rounding still happens only where width is derived, while the outer width adds back the unrounded zones. Folding the outer width into the scaled width would look neater, but it could differ by a fraction when the scale is not whole. The shared values are read where the geometry is created, after top has been settled, so no lookup happens earlier in the method than it does now.

As an example, take module width 2, scale 1, zones of 10 and 10, a start at x 0 and a scaled width of 240. The zones come to 40, width is 200, the separators start at 21 and are 197 wide, and the outer rules start at 0 and span 240. Those are the numbers under both the present and the new lines. With four rows there are three separators, so twelve module width lookups inside the loop become none.

Tests should pin the height arrays for interpolation with a zero, a positive and a negative remainder, for another automatic mode with a remainder left over, and for a single row. A recording of the rectangles at a fractional scale would guard the drawing side, including their order: top rule, separators from top to bottom, then bottom rule. SymbologyFactory builds this layout through its constructor, which stays as it is, so nothing there has to follow. The gain is modest for a two-line label and grows with the row count and text length.

@@ -52,21 +52,31 @@
       }
 
       Shape2 geometry = graphics.createShape(layout.getBarcode().getBarColor());
+      // Only the vertical position differs between rules of one kind, so everything else is
+      // worked out once, before the rows are drawn.
+      int moduleWidth = layout.getBarcode().getModuleWidth();
+      float scale = layout.getLabel().getScale();
+      float ruleHeight = (float)moduleWidth;
+      float zones = (float)moduleWidth * scale * (float)(this.leftMargin + this.rightMargin);
       // width excludes both zones; the outer rules add them back to cover the whole scaled width.
-      int width = layout.getLabel().getScaledWidth() - Math.round((float)layout.getBarcode().getModuleWidth() * layout.getLabel().getScale() * (float)(this.leftMargin + this.rightMargin));
+      int width = layout.getLabel().getScaledWidth() - Math.round(zones);
+      float outerX = (float)start.getX();
+      float outerWidth = (float)width + zones;
       // Separators start half a module past the left zone, rounded: moduleWidth 2 gives 1 and 3
       // gives 2.
-      float midHeight = (float)Math.round((float)layout.getBarcode().getModuleWidth() / 2.0F);
-      graphics.drawRect(geometry, new RectangleF((float)start.getX(), (float)top, (float)width + (float)layout.getBarcode().getModuleWidth() * layout.getLabel().getScale() * (float)(this.leftMargin + this.rightMargin), (float)layout.getBarcode().getModuleWidth()));
+      float midHeight = (float)Math.round((float)moduleWidth / 2.0F);
+      float separatorX = outerX + (float)moduleWidth * scale * (float)this.leftMargin + midHeight;
+      float separatorWidth = (float)(width - moduleWidth - 1);
+      graphics.drawRect(geometry, new RectangleF(outerX, (float)top, outerWidth, ruleHeight));
       int[] heights = layout.getElement().getValues();
 
       for(int i = 0; i + 1 < heights.length; ++i) {
          top += heights[i];
-         graphics.drawRect(geometry, new RectangleF((float)start.getX() + layout.getBarcode().getModuleWidth() * layout.getLabel().getScale() * (float)this.leftMargin + midHeight, (float)(top - layout.getBarcode().getModuleWidth()), (float)(width - layout.getBarcode().getModuleWidth() - 1), (float)layout.getBarcode().getModuleWidth()));
+         graphics.drawRect(geometry, new RectangleF(separatorX, (float)(top - moduleWidth), separatorWidth, ruleHeight));
       }
 
       top += heights[heights.length - 1];
-      graphics.drawRect(geometry, new RectangleF((float)start.getX(), (float)(top - layout.getBarcode().getModuleWidth()), (float)width + (float)layout.getBarcode().getModuleWidth() * layout.getLabel().getScale() * (float)(this.leftMargin + this.rightMargin), (float)layout.getBarcode().getModuleWidth()));
+      graphics.drawRect(geometry, new RectangleF(outerX, (float)(top - moduleWidth), outerWidth, ruleHeight));
    }
 
    @Override
@@ -79,44 +89,36 @@
    protected int[] computeModuleSizes(int packet, int vertical, AutoSizeMode autoSize) {
       int moduleHeight = packet;
       int lines = 1;
-      char[] n = this.data.toCharArray();
 
-      for(char c : n) {
-         if (c == '\n') {
-            ++lines;
-         }
+      // Every line feed starts another row; indexOf finds them without copying the text.
+      for(int end = this.data.indexOf('\n'); end >= 0; end = this.data.indexOf('\n', end + 1)) {
+         ++lines;
       }
 
       // The default text height uses Math.round and the aspect ratio from the additional text
       // settings.
       int textHeight = Math.round((float)packet * this.context.getAdditionalTextSettings().getAspectRatio());
+      int extraRows = 0;
       if (autoSize != AutoSizeMode.NONE) {
          // The text rows plus lines + 1 module rows share vertical, as in the multi-line sizing.
-         textHeight = (vertical - (lines + 1) * moduleHeight) / lines;
+         int available = vertical - (lines + 1) * moduleHeight;
+         textHeight = available / lines;
+         if (autoSize == AutoSizeMode.INTERPOLATION) {
+            // The height left over is the remainder, always less than one unit per row, so the
+            // first rows take one unit each. A negative remainder adds nothing.
+            extraRows = available % lines;
+         }
       }
 
       int[] heights = new int[lines];
-      heights[0] = textHeight + 2 * moduleHeight;
+      int rowHeight = textHeight + moduleHeight;
 
-      for(int i = 1; i < lines; ++i) {
-         heights[i] = textHeight + moduleHeight;
+      for(int i = 0; i < lines; ++i) {
+         heights[i] = i < extraRows ? rowHeight + 1 : rowHeight;
       }
 
-      if (autoSize == AutoSizeMode.INTERPOLATION) {
-         int total = 0;
-
-         for(int i = 0; i < heights.length; ++i) {
-            total += heights[i];
-         }
-
-         // spread the remaining height over the rows one unit at a time
-         int i = 0;
-
-         for(int more = vertical - total; more > 0; --more) {
-            heights[i % heights.length]++;
-            ++i;
-         }
-      }
+      // The first row also holds the top rule.
+      heights[0] += moduleHeight;
 
       return heights;
    }
